Once an order create request is built, its body is fixed. If the customer edits the order (note, items, delivery time) before the request is sent or retried, the stale snapshot goes out. Callers need a way to refresh the body from the updated order without building a new request.

Today the constructor copies the OrderDto into an OrderCreateBody once, and getBodyObject returns that same object every time. The class comment states the consequence: later changes to the dto are not sent, except the modifier lists that the payloads share. A caller holding a request whose order has since changed has only one option, which is to throw the request away and build a new one with new listeners. That is awkward when the request has already been set up with its callbacks and only the contents have moved on.

I want a public method that rebuilds the body from a given dto by reusing the OrderCreateBody constructor, so the field mapping stays in one place. I am not making getBodyObject rebuild from a stored dto on every call. That would mean keeping a live reference to a mutable dto, so whatever state the dto happened to be in when the network thread asked for the body would be sent. The explicit refresh keeps the snapshot behaviour and lets the caller decide when the contents are final.

The order id needs care. The constructor also passes orderDto.orderId to the base class, and the new method cannot change that. So the refresh rejects a dto whose orderId differs from the one in the current body, using a null-aware comparison, and throws IllegalArgumentException without touching the body. The body may be read on a network thread while a caller refreshes it from another thread, so I make the field volatile so the reader sees the newest body. The OrderCreateBody constructor still requires a non-null orderItems list, as before. The class comment and the getBodyObject comment both say the body is only ever the constructor's snapshot, so I update them.

For example, if a request is built with note "no onions" and the dto's note later becomes "extra sauce", the body currently still sends "no onions". After a refresh with that dto it sends "extra sauce". A refresh with a dto whose orderId is "B" on a request built for "A" throws, and the body keeps the "A" contents. Tests should cover both cases and check that a request that is never refreshed behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a session request that sends an order to the create-or-update URL and parses the reply as
  * OrderDetailRequest. The constructor snapshots the OrderDto into an OrderCreateBody, and
  * getBodyObject hands that body back. Changes to the dto after construction are therefore not
- * sent, apart from the modifier lists that the payloads share.
+ * sent, apart from the modifier lists that the payloads share, unless updateBody is called to
+ * rebuild the body from the dto.
  */
 package com.mirotra.customer.core.order.request2;
 
@@ -23,7 +24,7 @@
 
 public class OrderCreateRequest extends SessionRequest<OrderDetailRequest> {
 
-    private OrderCreateBody body;
+    private volatile OrderCreateBody body;
 
     public OrderCreateRequest(Response.Listener<OrderDetailRequest> response,
                               Response.ErrorListener error,
@@ -93,7 +94,21 @@
     }
 
     /**
-     * Returns the body built in the constructor; it is not rebuilt from the dto on each call.
+     * Rebuilds the body from the given dto so that changes made after construction are sent when
+     * the request is next sent or retried. The dto must carry the same order id the request was
+     * created with, since that id was already handed to the base class.
+     */
+    public void updateBody(OrderDto orderDto) {
+        String currentId = body.orderId;
+        if (orderDto.orderId == null ? currentId != null : !orderDto.orderId.equals(currentId)) {
+            throw new IllegalArgumentException("Order id cannot change after the request is created");
+        }
+        body = new OrderCreateBody(orderDto);
+    }
+
+    /**
+     * Returns the body built in the constructor or by the last updateBody call; it is not rebuilt
+     * from the dto on each call.
      */
     @Override
     protected Object getBodyObject() {
